When the app is opened from provisioning, the entry activity takes the provisioning route and then clears its own marker. The launch intent still says the app came from provisioning, though, so the next time the upgrade step runs for that launch the user is sent down the same route again.

Please make the provisioning route happen once per launch, even if the system destroys and recreates the activity in between. Later hand-offs from that launch should go to the normal screen and not claim to come from provisioning. A new provisioning launch arriving at the open activity must still take the route.

The marker for the provisioning route is `openedFromProvisioning`. `runUpgrades` turns it on when the launch intent has `fromProvisioningWithLove` set to true, and `launchNext` turns it off while building the next intent. The comment beside that reset says a later call on the same instance goes to the normal launch activity. That holds only while `runUpgrades` stays out of the way, because the extra is still on the intent and the condition looks at nothing else.

The activity is handed to this step from outside through `GatewayActivity.read(this.activity)`, which probably ends in `runUpgrades`, and probably does so each time the activity starts. So a user who comes back to the entry activity after the hand-off most likely has the marker switched on a second time from the same old extra. What is missing is a memory that this launch has already had its provisioning hand-off, separate from the marker that says one is pending.

The shortest way would be to strip the extra from the activity's own intent once it is used. I don't want that, for two reasons. Other code holding the activity may read that intent, and quietly altering it would affect that code too. It also would not be dependable after process death, when the activity can be rebuilt from the launch intent as the system holds it. A stored preference goes too far the other way: it would outlive the launch and suppress a later, genuine provisioning start. Instance state has the right lifetime, so I keep a second boolean, `provisioningHandedOff`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Take a launch with the extra set to true. Today the first `runUpgrades` sets the marker to true, `launchNext` resets it to false, and a second `runUpgrades` sets it to true again. With the new field, the first pass is the same except that `launchNext` also sets `provisioningHandedOff` to true. The second `runUpgrades` then fails its first test and the marker stays false. If the activity is recreated in between, the saved value true comes back in `onCreate` and the outcome is the same. With the extra absent or false, the marker stays false before and after, and the new field is never set.

The second hand-off needs one more thing. `launchNext` copies all launch extras onto the next intent, so the normal screen would receive `fromProvisioningWithLove` as true although the route is finished. When nothing is pending and the hand-off is already recorded, I take that one extra off the outgoing intent only. The other extras still travel, and the activity's own intent keeps its contents. The comment that says every extra is passed on has to say this as well.

Remembering the hand-off creates a case I have to cover: a fresh provisioning launch delivered to an instance that is still alive. Without handling, the old memory would swallow it. So `onNewIntent` looks for a true extra, makes that intent the current one and forgets the earlier hand-off. A new intent without the extra leaves everything as it is, which keeps this from changing what ordinary relaunches see. Whether this callback fires at all depends on the launch mode in the manifest, which still has to be checked; if it never fires, the override does no harm.

If the activity is destroyed before `launchNext` has run, the saved value is false, so the recreated instance still takes the route. That is what I want, since the user has not been sent there yet. State saved without the key also reads as false.

Tests should pin down four things: two rounds of `runUpgrades` and `launchNext` on one provisioning launch, where only the first outgoing intent carries the extra; the same with a recreation between the rounds; a recreation before the first hand-off, which must still take the route; and a new provisioning intent after a hand-off, which must take it again. A plain launch with unrelated extras should confirm that they still arrive.

@@ -59,12 +59,43 @@
      */
     private boolean openedFromProvisioning = false;
 
+    /**
+     * Key under which provisioningHandedOff is kept in the saved instance state.
+     */
+    private static final String STATE_PROVISIONING_HANDED_OFF = "provisioningHandedOff";
+
+    /**
+     * True once launchNext has taken the provisioning route for the current launch intent. It is
+     * saved with the instance state, so a recreated activity does not take the route again.
+     */
+    private boolean provisioningHandedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the process-wide default handler for every thread without its own handler, and
         // does so again each time an instance is created.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TAG));
+
+        if(savedInstanceState != null) {
+            provisioningHandedOff = savedInstanceState.getBoolean(STATE_PROVISIONING_HANDED_OFF, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch from provisioning gets its own hand-off; any other intent changes nothing.
+        if(intent.getBooleanExtra("fromProvisioningWithLove", false)) {
+            setIntent(intent);
+            provisioningHandedOff = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_HANDED_OFF, provisioningHandedOff);
     }
 
     @Override
@@ -345,9 +376,11 @@
     public static void runUpgrades(GatewayActivity that) {
 
         Intent launchInt = that.getIntent();
-        // The flag is set only when the extra is present and true. Nothing here sets it back to
-        // false; only launchNext does.
-        if(launchInt.hasExtra("fromProvisioningWithLove") && launchInt.getBooleanExtra("fromProvisioningWithLove", false)) {
+        // The flag is set only when the extra is present and true and this launch has not had its
+        // provisioning hand-off yet. Nothing here sets it back to false; only launchNext does.
+        if(!that.provisioningHandedOff
+                && launchInt.hasExtra("fromProvisioningWithLove")
+                && launchInt.getBooleanExtra("fromProvisioningWithLove", false)) {
             that.openedFromProvisioning = true;
         }
 
@@ -455,7 +488,7 @@
         Intent homeInt = new Intent(that, launchActivity);
         if(that.getIntent().getExtras() != null) {
             // All launch extras are passed on, including the provisioning extra when it was
-            // present.
+            // present; that one is taken off again below once its hand-off is done.
             homeInt.putExtras(that.getIntent().getExtras());
 
             Set<String> strs = that.getIntent().getExtras().keySet();
@@ -466,7 +499,12 @@
             // Clearing the flag makes a later call on this instance go to the normal launch
             // activity; the extra is put on explicitly even if it was already copied.
             that.openedFromProvisioning = false;
+            that.provisioningHandedOff = true;
             homeInt.putExtra("fromProvisioningWithLove", true);
+        }
+        else if(that.provisioningHandedOff) {
+            // Only the outgoing intent is changed; the activity's own intent keeps the extra.
+            homeInt.removeExtra("fromProvisioningWithLove");
         }
         that.startActivity(homeInt);
 
